The preview screen assumes the saved picture is always on disk. If its file has been moved or deleted elsewhere, the screen still announces a successful save, share still sends out the dead path, and confirming delete just closes the dialog, so the history entry can never be cleared from here. The screen should notice a missing picture on arrival and on return, say so, and offer to drop its entry, also when share or delete is tapped. A delete that fails should keep the entry, stay on the screen and tell the user.

The screen receives a path, wraps it in a File and from then on treats the picture as present. On arrival it shows the 保存成功~ toast before it has even read the extras, then hands the file to Glide. Nothing there asks whether the file exists, so a path pointing at nothing still gets a success message, above what is probably an empty image area.

The only place that does look at the disk is the confirmation in mDelete, and it looks in the least helpful way. The file and its history rows are handled together inside a single f.exists() check. When the file is gone, the whole block is skipped: the dialog closes, the rows stay, the screen stays open and no message appears. The user who most needs to clear the entry is the one who can't.

There is an opposite fault in the same block. The result of f.delete() is ignored, so when the system refuses to delete an existing file, the loop still removes every row with that path and the screen leaves as if all went well. The picture then stays in storage with no entry leading to it. Both faults come from one confusion: the code never separates "the file is no longer there" from "I tried to delete it".

Take a path such as /storage/emulated/0/Pictures/a.jpg whose file was removed in another app. Today the toast claims a save, share passes the path to ShareUtil.shareImage, and delete followed by 确定 evaluates f.exists() to false and does nothing more. With the new behaviour there is no toast, the image view is hidden, and a dialog asks whether to drop the entry. Answering 移除 deletes the matching rows and leaves through onBackPressed.

Now take the same path with the file present but undeletable. Today f.exists() is true, f.delete() returns false unnoticed, the rows go and the screen closes. Under the new condition, f.delete() || !f.exists() is false on both sides, so the rows stay, the screen stays and a short toast says the delete failed. For an ordinary deletable file f.delete() returns true, the rows are removed and the exit is the same as now.

I check the disk in onResume rather than only on arrival, because the picture can disappear while the user is away in a gallery or file manager and then comes back to this screen. That makes onResume the natural home for loading too: one method decides between showing the picture and reporting it missing, and initHeaderView only sets up the fields and the save message. This relies on initHeaderView running during creation, before the first resume, which is probably how BaseActivity calls it, but it is worth confirming.

Loading on every resume would be wasteful, so pictureLoaded remembers that the picture has been requested. It is cleared when the file is found missing. If the user restores the picture from a recycle bin and returns, the view becomes visible again, the image is requested afresh, and any open question about the missing file is dismissed, since it no longer applies.

I considered removing stale rows silently as soon as the file is found missing. I don't want that. File.exists() also answers false when storage is temporarily unavailable, and a silent cleanup would then throw away entries for pictures that are perfectly fine. Asking first costs one tap and keeps the decision with the user. For the same reason the wording says the picture can't be found and may have been deleted or moved, rather than claiming it was deleted.

Asking has its own nuisance, because a resume happens after every trip away from the screen, probably including a full-screen ad being closed. So missingAsked limits the unprompted question to once per disappearance. After 取消, further resumes stay quiet, but tapping share or delete raises the question again, because at that point the user wants something done with a picture that isn't there. If the question is already showing, showMissing leaves it alone instead of stacking a second dialog.

Since this dialog can appear without a tap, it can well be open when the activity is destroyed, for instance on rotation. I keep a reference and dismiss it in onDestroy before calling super, so its window does not outlive the activity. The recreated screen starts with fresh fields and asks again, which is right, since the earlier question went unanswered.

In mDelete the missing case is caught before the confirmation is built, because warning that deletion can't be undone makes no sense for a file that is gone. There is still a gap between opening the confirmation and pressing 确定 in which the file may vanish. The !f.exists() half of the condition covers that: f.delete() returns false, the file is absent, and the user's wish is fulfilled, so the rows are cleared and the screen leaves. Today that same sequence does nothing at all.

The row loop is now needed from two dialogs, so it moves into removeHistory unchanged: it still reads the whole list through queryContacts and matches on the exact path string. I see no reason to alter how rows are matched. Both dialogs then exit through onBackPressed, so a creation returns to the previous screen and anything else goes to main, whichever question led there.

For callers nothing changes in how the screen is opened. PhotoCollageFragment starts it with an explicit Intent, and the extras isCreation and path are read under the same keys as before. mDelete stays public with the same parameter. The save toast keeps its text and still appears on arrival whenever the file is there, and the order of the arrival work differs only in that the toast follows the reading of the extras and the image request waits for the resume.

Tests should pin down four situations: a missing file on arrival gives the question and no save message; accepting it removes only the rows with that path; a file that disappears between pause and resume hides the picture and asks once, not on each later resume; and a delete that returns false with the file still present keeps the rows and the screen. A fifth check, that a restored file shows again, guards the reset of pictureLoaded. The first and third can be driven with a temporary file and activity lifecycle control; the failing delete needs a File whose delete is overridden, which mDelete's parameter allows.

@@ -2,8 +2,10 @@
  * Shows a saved image passed in by path, with share, delete and gallery actions, and decides on
  * arrival whether to create a video ad or an interstitial based on when each was last closed. The
  * extras isCreation and path are required; path feeds file, sharing and the history cleanup in
- * mDelete. Back returns to the previous screen for creations and goes to the main screen
- * otherwise, and delete leaves through that same back path.
+ * removeHistory. The file is looked up on every resume and before share and delete; once it is
+ * gone the screen offers to drop its history entry instead. Back returns to the previous screen
+ * for creations and goes to the main screen otherwise, and delete leaves through that same back
+ * path.
  */
 package com.norretia.puzzle.ui;
 
@@ -42,6 +44,14 @@
 
     boolean isCreation;
 
+    // Cleared when the file is found missing, so a picture that comes back is loaded again.
+    private boolean pictureLoaded;
+
+    // Keeps later resumes from repeating the missing-picture question for the same disappearance.
+    private boolean missingAsked;
+
+    private AlertDialog missingDialog;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_preview;
@@ -58,6 +68,16 @@
         super.onResume();
         //显示banner
         new BannerInfoAD(this, "50375", findViewById(R.id.container));
+        // The picture may have been deleted or restored in another app in the meantime.
+        refreshPicture();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (missingDialog != null) {
+            missingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,13 +88,15 @@
         ScreenUtil.setMargins(findViewById(R.id.toolbar), 0, ScreenUtil.getStatusHeight(this), 0, 0);
 
 
-        showShortToast("保存成功~");
         // getExtras() is null if the starting Intent carried no extras, and a missing path makes
         // new File throw, so callers must supply both keys; a missing isCreation reads as false.
         isCreation = getIntent().getExtras().getBoolean("isCreation");
         path = getIntent().getExtras().getString("path");
         file = new File(path);
-        Glide.with(this).load(Uri.fromFile(file)).into(mainImg);
+        // The picture itself is loaded by refreshPicture on resume.
+        if (file.exists()) {
+            showShortToast("保存成功~");
+        }
 
         //判断视频广告
         String lastVideoADTime = MainUtil.getInstance().getString("last_video_ad_time");
@@ -127,7 +149,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.share:
-                ShareUtil.shareImage(this, path);
+                if (file.exists()) {
+                    ShareUtil.shareImage(this, path);
+                } else {
+                    showMissing();
+                }
                 break;
             case R.id.delete:
                 mDelete(file);
@@ -154,26 +180,84 @@
     }
 
     /**
-     * The file and its history entry are removed only after confirmation and only if the file
-     * still exists; otherwise the dialog just closes and the screen stays open.
+     * Brings the screen in line with the disk: shows the picture while its file is there, and
+     * reports it missing once it is not.
+     */
+    private void refreshPicture() {
+        if (!file.exists()) {
+            if (!missingAsked) {
+                showMissing();
+            }
+            return;
+        }
+        missingAsked = false;
+        if (missingDialog != null) {
+            missingDialog.dismiss();
+        }
+        mainImg.setVisibility(View.VISIBLE);
+        if (!pictureLoaded) {
+            Glide.with(this).load(Uri.fromFile(file)).into(mainImg);
+            pictureLoaded = true;
+        }
+    }
+
+    /**
+     * Hides the picture and asks whether to drop its history entry. The entry is never dropped
+     * unasked, because a file also looks missing while its storage is unavailable.
+     */
+    private void showMissing() {
+        missingAsked = true;
+        pictureLoaded = false;
+        mainImg.setVisibility(View.INVISIBLE);
+        if (missingDialog != null && missingDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PreviewActivity.this);
+        builder.setTitle("图片不存在");
+        builder.setMessage("找不到这张图片，可能已被删除或移动，是否移除它的作品记录？");
+        builder.setPositiveButton("移除", (dialog, which) -> {
+            dialog.dismiss();
+            removeHistory();
+            onBackPressed();
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        missingDialog = builder.show();
+    }
+
+    private void removeHistory() {
+        for (PuzzleImgInfo info : PuzzleImgUtil.getInstance().queryContacts()) {
+            // Matches rows by exact path string, so every row with this path is removed;
+            // the whole list is read on each call.
+            if (path.equals(info.getPath())) PuzzleImgUtil.getInstance().deleteContacts(info);
+        }
+    }
+
+    /**
+     * The file and its history entry are removed only after confirmation. A file that is already
+     * gone leads to the missing-picture question instead, and one that can't be deleted keeps
+     * its entry and leaves the screen open.
      */
     public void mDelete(File f) {
+        if (!f.exists()) {
+            showMissing();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(PreviewActivity.this); // 创建Builder
         builder.setTitle("删除"); // 设置标题
         builder.setMessage("删除后将无法恢复，是否确认删除？"); // 设置内容
         builder.setPositiveButton("确定", (dialog, which) -> {
             dialog.dismiss(); // 关闭dialog
-            if (f.exists()) {
-                f.delete();
+            // A file that vanished while the dialog was open counts as deleted.
+            if (f.delete() || !f.exists()) {
                 // The work's history row goes with its file, so My works lists no missing picture.
-                for (PuzzleImgInfo info : PuzzleImgUtil.getInstance().queryContacts()) {
-                    // Matches rows by exact path string, so every row with this path is removed;
-                    // the whole list is read on each delete.
-                    if (path.equals(info.getPath())) PuzzleImgUtil.getInstance().deleteContacts(info);
-                }
+                removeHistory();
                 // Leaves through onBackPressed, so a deleted creation returns to the previous
                 // screen and anything else goes to main.
                 onBackPressed();
+            } else {
+                showShortToast("删除失败，请重试");
             }
         });
         builder.setNegativeButton("取消", (dialog, which) -> {
